In the patient picker list, each row shows the age exactly as the record's age field holds it, followed by the years suffix. When a record comes back with that field empty, the row shows a bare "岁" and no number, even though the record's ID card number carries the birth date. The picker should fall back to working out the age from the ID card number when the stored age is blank. It should show nothing rather than a lone suffix when no age can be found. Rows whose age is filled in must look exactly as they do now.

Today getView fills the age view with items.getString("age")+"岁", and the comment above that line says plainly that the age is taken as stored, with no calculation. The class header says the same. A record with a filled age field displays fine. A record whose age field is empty is the weak spot: the concatenation still runs and the row reads just "岁", with the gender icon in front of it. That looks like a rendering bug to a patient choosing whom to register for, and the list is exactly where they tell family members apart.

Each record already carries the information needed to fill the gap. The same row reads items.getString("idCardNo") and passes it through St.mdIdCard for masked display, so the raw ID number is present in the record. A mainland resident ID number encodes the birth date: in the 18-character form as yyyyMMdd starting at index 6, and in the older 15-character form as yyMMdd at index 6 with the nineteen-hundreds implied. From that, the age in whole years is a straightforward calendar difference.

I want the stored age to keep priority. The server presumably computes it the way the rest of the app expects, and any row that shows a number today must show the same text afterwards. So the rule is simple. If getString("age") gives a non-blank value, the row shows that value plus the suffix, untouched: no trimming and no reformatting, so the output is byte for byte today's. Only when it is null or whitespace does the adapter look at the ID number. If that also fails, the row shows an empty string rather than the lone suffix.

I considered computing the age from the ID number always and ignoring the age field. That would silently change every row that works today and could disagree with other screens that still show the server's value, so I reject it. I also considered patching the data in the activity before it reaches setData. But the adapter is the one place that turns a record into display text; the masking of ID and phone already lives here, and the fallback belongs next to it.

The structure is two small private helpers. The first builds the whole age text for one record: stored age if present, otherwise the computed years plus suffix, otherwise "". The second takes the ID number string and returns the age in years, or -1 when it cannot give one. Keeping the second one free of Json and views makes it the piece a test can pin down directly. getView then shrinks to holder.age.setText(ageText(items)), and the comment above it is rewritten, since "with no calculation here" would no longer be true.

I also pull the years suffix into a private constant, because it now appears in two return paths. I keep it identical to the literal used today so nothing visible changes. The class header sentence about the age field gets reworded for the same reason the inline comment does.

The ID parsing has to be strict, because a wrong age is worse than no age. I trim the input. I accept only lengths 18 and 15. I check that all eight birth-date characters are ASCII digits; I avoid Character.isDigit, which would let other scripts' digits through. Then I build the date on a non-lenient Calendar and force it to compute, so something like month 13 or 31 February throws and yields -1 instead of rolling over into a plausible but false date. A birth date after today also yields -1. The 18th character may be an X checksum, but it lies outside the substring I read, so it does not matter.

Masked input is an edge case worth naming. If the server ever sends idCardNo already masked, with asterisks in the middle, the digit check fails on those positions and the row falls back to an empty age. That is the honest outcome. Null input is handled explicitly. Json.getString probably returns an empty string for a missing key, given that the existing gender and patientType comparisons call equals on its result without a null check. I still guard against null in both helpers so a missing field cannot crash the row.

The year arithmetic is the usual one: current year minus birth year, minus one more if this year's birthday has not come yet. That is decided by comparing month first and then day. For someone born on 29 February, evaluated on 28 February of a non-leap year, the month matches and 28 is less than 29, so the birthday counts as not yet reached. On 1 March it counts as reached. That matches how age is normally counted in registration forms.

An example of the difference, taking 1 June 2024 as the evaluation date. A record with age "35" and any ID number shows "35岁" under both the present and the new lines. A record with age "" and idCardNo "110101199003071234" shows "岁" today. Under the new lines, the birth date reads 1990-03-07; March is before June, so the result is 2024 minus 1990, which is 34, and the row shows "34岁". The 15-digit "110101900307123" gives the same 1990-03-07 and the same "34岁". A record with an empty age and idCardNo "1101011990" shows "岁" today and an empty age text afterwards.

Nothing else in the row changes. The gender icon is still attached to the age view in both gender branches, so a row with no computable age shows just the icon, which reads better than an icon followed by a stray suffix. The selection marking, the type badge, the primary badge and the masked ID and phone lines are all untouched. No caller needs to change: the activity constructs the adapter, calls setData and changeSelected exactly as before, and none of those signatures move.

The only import needed is java.util.Calendar, which is standard library. I keep the file's compact brace and spacing style in the new helpers, with a Javadoc on each, matching the existing field and ViewHolder comments.

A test should pin down several things. A non-blank stored age wins over the ID number, including one with surrounding spaces that must be passed through untrimmed. Both ID lengths compute correctly on either side of the birthday. Impossible dates, future dates, non-digit birth segments, wrong lengths and null all return -1 and produce empty age text. Since the helpers read the current date, a test would check relative results built from a Calendar around today, rather than fixed ages.

@@ -2,7 +2,9 @@
  * Lists patient Json records as single-choice rows, marking the row at mSelect with a selected
  * checkbox and highlighted background. changeSelected moves the mark and redraws only when the
  * position changes, while setData stores the array without refreshing. Age is read from the
- * record's "age" field and the type badge has no authentication text. getItem returns the
+ * record's "age" field; when that is blank it is worked out from the birth date in "idCardNo",
+ * and when neither gives an age the age text stays empty. The type badge has no authentication
+ * text. getItem returns the
  * position, not the record, so callers map positions back to the array themselves.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.adapter;
@@ -21,8 +23,14 @@
 import com.lanlerex.ihospital_patient_bdrm_new.Common.St;
 import com.lanlerex.ihospital_patient_bdrm_new.R;
 
+import java.util.Calendar;
+
 public class SetMasterAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * Suffix shown after the age in years.
+     */
+    private static final String YEARS_SUFFIX="岁";
     /**
      * Null until setData, when getCount reports zero rows.
      */
@@ -58,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Text for the age view: the stored "age" followed by the years suffix when it holds a value,
+     * otherwise the age worked out from "idCardNo". Returns an empty string when neither gives an
+     * age, so the row never shows the suffix alone.
+     */
+    private String ageText(Json item){
+        String age=item.getString("age");
+        if(age!=null&&age.trim().length()>0){
+            return age+YEARS_SUFFIX;
+        }
+        int years=ageFromIdCard(item.getString("idCardNo"));
+        if(years<0){
+            return "";
+        }
+        return years+YEARS_SUFFIX;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,8 +122,8 @@
         // This row's record; the local name hides the items field for the rest of the method.
         Json items=this.items[position];
         holder.name.setText(items.getString("name"));
-        // The age is taken as stored and followed by the years suffix, with no calculation here.
-        holder.age.setText(items.getString("age")+"岁");
+        // The stored age is preferred; a blank one falls back to the birth date in the ID number.
+        holder.age.setText(ageText(items));
         //判断性别
         if(items.getString("gender").equals("1")){//男
             // Only gender "1" gets this icon; every other value gets the other one.
@@ -144,6 +168,57 @@
         return convertView;
     }
     /**
+     * Works out the age in whole years from a resident ID number. An 18-character number holds
+     * the birth date as yyyyMMdd from index 6, a 15-character one as yyMMdd from index 6 with the
+     * century 19 implied. Returns -1 for any other length, a non-digit birth date, a date that
+     * does not exist, or a birth date after today.
+     */
+    private int ageFromIdCard(String idCardNo){
+        if(idCardNo==null){
+            return -1;
+        }
+        String id=idCardNo.trim();
+        String birth;
+        if(id.length()==18){
+            birth=id.substring(6,14);
+        }else if(id.length()==15){
+            birth="19"+id.substring(6,12);
+        }else{
+            return -1;
+        }
+        for(int i=0;i<birth.length();i++){
+            char c=birth.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+        }
+        int year=Integer.parseInt(birth.substring(0,4));
+        int month=Integer.parseInt(birth.substring(4,6));
+        int day=Integer.parseInt(birth.substring(6,8));
+        Calendar born=Calendar.getInstance();
+        born.clear();
+        born.setLenient(false);
+        born.set(year,month-1,day);
+        try{
+            //非宽松模式下，不存在的日期会在这里抛出异常
+            born.getTimeInMillis();
+        }catch(IllegalArgumentException e){
+            return -1;
+        }
+        Calendar today=Calendar.getInstance();
+        if(born.after(today)){
+            return -1;
+        }
+        int years=today.get(Calendar.YEAR)-year;
+        int thisMonth=today.get(Calendar.MONTH)+1;
+        int thisDay=today.get(Calendar.DAY_OF_MONTH);
+        //今年生日还没到，少算一岁
+        if(thisMonth<month||(thisMonth==month&&thisDay<day)){
+            years--;
+        }
+        return years;
+    }
+    /**
      * Per-row cache of the views, stored in the row's tag.
      */
     public class ViewHolder {
